Nothing checks whether the device has room for an episode before a download starts. The total length is already fetched into the task, but the empty episode file is created and bytes are written regardless of free space. A large episode on a nearly full device only fails partway, leaving a truncated file behind. Callers should be able to ask, without creating any folder or file, whether the storage can hold what is still missing of an episode, with a small margin kept free. An unknown length should not block the download.

Today the class knows two things that together answer a question it never asks. `getContentLength` stores the response's total length on the task. The value is either positive or -1, because zero is folded into -1. Separately, `getDownloadFile(DownloadTask)` creates the album folder and an empty episode file. Nothing compares the length with the space left on the storage that holds the "video" folder. So a download that cannot fit is only found out when a write fails. By then the episode file exists with partial contents, and the md5 comparison elsewhere probably rejects it afterwards.

The check belongs here and not in each download path. This class decides where episode files live, and it already resolves both the video folder and the per-episode file name. Some code paths create the file through `getDownloadFile(task)` and others through the album-id and episode overload. A single predicate in this class keeps all of them measuring the same file.

I add three pieces. The first is a reserved-space constant, 20 MiB, so that a file which only just fits does not leave the device completely full. The second is `getUsableSpace()`, which reads the video folder from the context and returns its usable bytes, or -1 when external storage is unavailable. I deliberately do not call `getSdPath` there, because it calls `mkdirs`, and this method must create nothing. `File.getUsableSpace` returns 0 for a path that does not exist, so the method walks up to the nearest existing parent before asking. The third is `hasEnoughSpace`, in two forms: one taking a `DownloadTask`, and one taking an album id, an episode number and a total length, so that paths without a task can use it too.

The predicate has to account for resuming. `getDownloadFile` keeps an existing file's contents, so part of an episode may already be on disk. I look that file up with `isFileExist(albumId, episodeNo)`, which creates nothing and uses the same episode-number naming as `getDownloadFile`. Its length is subtracted from the total. Only the remaining bytes plus the reserve must fit. If the existing file is already as long as the total, or longer, the answer is true.

The edge cases follow from the values `getContentLength` can leave behind. If `totalLength` is -1 (unknown) or still 0 (never fetched), there is nothing to compare, so the answer is true and today's behaviour is unchanged for those downloads. If the video folder cannot be resolved at all, `getUsableSpace` returns -1 and the answer is false, since there is nowhere to write. When usable space is below the reserve, `usable - RESERVED_SPACE` goes negative, and any positive remainder then fails the check, which is intended.

Two examples. Take a task with `totalLength` of 100 MiB, no file yet, and 150 MiB usable. Today the download simply starts. With the check, 150 - 20 = 130 ≥ 100, so it is allowed. Now take the same task with 40 MiB already written and 70 MiB usable. Today it resumes and finishes, leaving only about 10 MiB free. With the check, the remaining 60 MiB is compared against 70 - 20 = 50, and the answer is false before any more bytes are written.

Nothing existing changes. `getSdPath`, `getAlbumFile`, the `getDownloadFile` overloads, `getContentLength`, `isFileExist` and `isFileDirExist` keep their signatures and behaviour, so every current caller compiles and behaves as before. The new methods are opt-in, and wiring them into the download subscribers is a separate step. The header comment lists which methods only check and create nothing, so I extend it to include the two new ones.

A test should pin down four things. An unknown length (-1) yields true. An existing partial file in the album folder reduces the requirement by exactly its length. Calling the check on an album that does not exist leaves no album folder or episode file behind. And `getUsableSpace` returns -1 when the context gives no external files directory.

@@ -2,7 +2,8 @@
  * Lays out downloaded episode files under the app's external "video" directory, one folder per
  * album id and one file per episode. Each file is named from the episode number plus one followed
  * by MP4. getSdPath feeds getAlbumFile, which feeds the getDownloadFile overloads; these create
- * missing folders and empty files. isFileExist and isFileDirExist only check and create nothing.
+ * missing folders and empty files. isFileExist and isFileDirExist only check and create nothing,
+ * as do getUsableSpace and hasEnoughSpace, which compare free storage with a task's length.
  * getContentLength sends a blocking GET to record a task's total length and md5 header.
  */
 package com.tormeria.download.tool;
@@ -20,6 +21,12 @@
 
 public class DlFileUtils {
     public static final String MP4 = "";
+
+    /**
+     * Bytes kept free on the storage after a download, so a file that only just fits does not
+     * leave the device with no room at all.
+     */
+    public static final long RESERVED_SPACE = 20L * 1024 * 1024;
 
     public static File getSdPath() {
         File externalFilesDir = DownloadContext.context.getExternalFilesDir("video");
@@ -30,6 +37,22 @@
             externalFilesDir.mkdirs();
         }
         return externalFilesDir;
+    }
+
+    /**
+     * Returns the bytes available to the app on the storage holding the video folder, or -1 when
+     * external storage is unavailable. Creates nothing.
+     */
+    public static long getUsableSpace() {
+        File externalFilesDir = DownloadContext.context.getExternalFilesDir("video");
+        if (externalFilesDir == null) return -1;
+        // getUsableSpace reports 0 for a path that does not exist yet, so ask the nearest
+        // existing parent instead.
+        File probe = externalFilesDir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        return probe == null ? -1 : probe.getUsableSpace();
     }
 
 
@@ -134,6 +157,35 @@
     }
 
     /**
+     * Tells whether the storage can hold what is still missing of the task's episode file plus
+     * RESERVED_SPACE. Creates nothing.
+     */
+    public static boolean hasEnoughSpace(DownloadTask task) {
+        return hasEnoughSpace(task.vimeoId, task.episode, task.totalLength);
+    }
+
+    /**
+     * Same check for a bare album id, episode number and total length. A length of zero or -1
+     * (unknown) is let through; an unavailable storage is not.
+     */
+    public static boolean hasEnoughSpace(String albumId, int episodeNo, long totalLength) {
+        if (totalLength <= 0) {
+            return true;
+        }
+        long usable = getUsableSpace();
+        if (usable < 0) {
+            return false;
+        }
+        // A partly downloaded file is resumed, so only the missing bytes need room.
+        File existing = isFileExist(albumId, episodeNo);
+        long remaining = totalLength - (existing == null ? 0 : existing.length());
+        if (remaining <= 0) {
+            return true;
+        }
+        return usable - RESERVED_SPACE >= remaining;
+    }
+
+    /**
      * Returns the episode file only if it already exists as a regular file, otherwise null;
      * nothing is created.
      */
